The message store tests leave a few gaps. Nothing shows that a message written before the database is closed and opened again can still be found by its login. The upgrade test shows only that the login column exists; it never shows that a version-10 database can then store and return a message. Bob's message is written but never read back. The stated rule that lookups go by login and not by display address is never checked. These cases should be covered so that a later change to storage or upgrades cannot quietly break them.

The first test opens the shared database through static calls on `VippieDatabase` and writes two messages, one to Alice under `int4812` and one from Bob under `int4913`. It reads Alice's message back field by field, deletes one row and then deletes her whole thread. The second test builds a version-10 schema by hand, reopens it and checks two things: `DATABASE_VERSION` is reported, and `getColumnIndex(VippieDatabase.MESSAGES_TABLE_LOGIN)` is not -1 on a `SELECT * FROM messages`. It also checks that the single call log row survives.

The first gap is in the upgrade test. A login column existing is a weaker claim than the upgraded table working. The test never stores anything through `SipMessageStore` after the upgrade, so a messages table that gained the column but cannot take an insert, or cannot be queried by login, would still pass. That is the case a real user meets after an app update, so it is the one that most needs pinning down. The old table starts with no message rows. After inserting one outgoing message for `int4812`, `findByAddress("int4812")` should therefore return exactly one entry carrying that login and the fixed date.

The second gap is persistence across a reopen. Both tests call `closeDatabase()` only at the start, so nothing shows that a message row survives being closed and opened again. The store sits on a file that the application keeps between launches. A test that writes a message, closes, opens again, makes a fresh `SipMessageStore` and finds the same id, login, body and confirmation id under `int4812` covers that. I also check that `getThreads()` returns one thread, since threads are what the conversation list is built from after a restart. I use a new store instance after reopening, because the store may hold on to state from the first open. A fresh instance is how the application itself would see the data after a restart.

The new test should not depend on what an earlier test left on disk. The upgrade test already deletes the file with `deleteDatabase(VippieDatabase.DATABASE_NAME)` after closing. I use the same two calls so the reopen test starts from an empty database, and the count of one thread is then exact.

The third gap is in the first test. Bob's message is written only so that the deletes have something to leave alone. Its return value is thrown away and it is never read back. I keep the returned entry and check three things: its id is non-negative, it differs from Alice's id, and `findByAddress("int4913")` returns it with address "Bob", login `int4913`, body "hi" and the fixed date. I stay away from asserting `isOutgoing()` or the type on it. The meaning of the leading 0 passed to `createMessage` is not stated in these lines, and a check on it would rest on a guess.

The comment above the first lookup says the lookup is by login value and not by the display address "Alice". Nothing enforces that. Adding `assertEquals(0, store.findByAddress("Alice").size())` turns the comment into a check. With the present lines, a store that also matched the address column would pass unnoticed. With the new line it would fail.

One more small point is in the thread loop. `alice` starts as null and is set only if some thread has address "Alice". If `getThreads()` returned two threads with other addresses, `deleteThread(null)` would run, and the failure would show up far from its cause. An `assertTrue(alice != null)` before the delete makes the failure point at the missing thread. I use `assertTrue` because that and `assertEquals` are the only assertions already imported, and this keeps the imports unchanged.

I considered a separate test for the upgrade instead of extending the existing one. The existing test already does the expensive part, building the old schema by hand. A second test would have to repeat all five `CREATE TABLE` statements. Extending it after the call log check keeps a single scenario: an old file is opened, its data is kept and it works for new messages. The method name still describes that scenario, since it covers the login column and the calls log.

To take one input: under the present upgrade test, a messages table that only gained an unusable login column gives a column index of 0 or more, and the test passes. Under the new lines, the insert of "hello" for `int4812` must come back through `findByAddress("int4812")` as one entry with login `int4812` and date 1700000000000 ms, or the test fails. For the reopen case, the present tests never close between writing a message and reading it, so a store that kept rows only in memory would pass every check. The new test writes "hello" with confirmation "1700", closes, opens again and expects that same row back.

Edge cases are small. The fixed timestamp 1700000000000L is reused so that `assertEquals` on the date is exact. The upgrade test adds its own store and date variables after the cursor checks, so no names clash with `db`, `messages` or `calls`. Every new check only adds to what is there: no assertion is dropped or loosened, and the call log and column checks stay as they are.

The header comment lists what each test does. It has to name the new reopen test and say what the first and upgrade tests now also check, or it would describe only two tests while there are three. The comment at the end of it, that each test closes the database first, stays true, because the new test begins the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SipMessageStore over the shared VippieDatabase. The first test writes
- * messages under two logins, reads one back field by field, and then deletes a single message and
- * a whole thread. The second writes a version-10 schema by hand and checks that opening it
- * upgrades the messages table with the login column and keeps existing call log rows. Each test
+ * messages under two logins, reads both back, checks that the display address is not a lookup
+ * key, and then deletes a single message and a whole thread. The second closes and reopens the
+ * database and checks that messages written before are still found by their login. The third
+ * writes a version-10 schema by hand and checks that opening it upgrades the messages table with
+ * the login column, keeps existing call log rows and accepts new messages by login. Each test
  * closes the database first, so open() starts from that test's own state.
  */
 package com.calrevex.one.messages;
@@ -43,8 +45,11 @@
         // below must leave alone.
         CallEntry sent = store.insertMessage(
                 TextMessage.createOutgoingMessage("Alice", "int4812", "hello", date, -1, "1700"));
-        store.insertMessage(TextMessage.createMessage(0, "Bob", "int4913", "hi", date, -1));
+        CallEntry received = store.insertMessage(
+                TextMessage.createMessage(0, "Bob", "int4913", "hi", date, -1));
         assertTrue(sent.getId() >= 0);
+        assertTrue(received.getId() >= 0);
+        assertTrue(received.getId() != sent.getId());
 
         // The lookup is by login value, not by the display address "Alice".
         Vector found = store.findByAddress("int4812");
@@ -58,6 +63,18 @@
         assertTrue(read.isOutgoing());
         assertEquals(-1, read.getType());
         assertEquals("1700", read.getConfirmationId());
+
+        // The display address is not a lookup key, so asking for "Alice" finds nothing.
+        assertEquals(0, store.findByAddress("Alice").size());
+        // Bob's message is kept under its own login and reads back as written.
+        found = store.findByAddress("int4913");
+        assertEquals(1, found.size());
+        CallEntry bob = (CallEntry) found.get(0);
+        assertEquals(received.getId(), bob.getId());
+        assertEquals("Bob", bob.getAddress());
+        assertEquals("int4913", bob.getLogin());
+        assertEquals("hi", bob.getBody());
+        assertEquals(date, bob.getDate());
 
         CallEntry again = store.insertMessage(
                 TextMessage.createOutgoingMessage("Alice", "int4812", "again", date, -1, "1701"));
@@ -77,10 +94,35 @@
                 alice = (MessageThread) t;
             }
         }
+        assertTrue(alice != null);
         // Deleting Alice's thread removes every message under int4812 and keeps Bob's.
         store.deleteThread(alice);
         assertEquals(0, store.findByAddress("int4812").size());
         assertEquals(1, store.findByAddress("int4913").size());
+    }
+
+    @Test
+    public void messagesWrittenBeforeTheDatabaseIsReopenedAreStillFoundByTheirLogin() {
+        VippieDatabase.closeDatabase();
+        // The file is deleted so that only the message written below is on disk.
+        RuntimeEnvironment.getApplication().deleteDatabase(VippieDatabase.DATABASE_NAME);
+        VippieDatabase.open(RuntimeEnvironment.getApplication());
+        Date date = new Date(1700000000000L);
+        CallEntry sent = new SipMessageStore().insertMessage(
+                TextMessage.createOutgoingMessage("Alice", "int4812", "hello", date, -1, "1700"));
+
+        // Closing and opening again reads the same file, so a new store must still find the row.
+        VippieDatabase.closeDatabase();
+        VippieDatabase.open(RuntimeEnvironment.getApplication());
+        SipMessageStore reopened = new SipMessageStore();
+        Vector found = reopened.findByAddress("int4812");
+        assertEquals(1, found.size());
+        CallEntry read = (CallEntry) found.get(0);
+        assertEquals(sent.getId(), read.getId());
+        assertEquals("int4812", read.getLogin());
+        assertEquals("hello", read.getBody());
+        assertEquals("1700", read.getConfirmationId());
+        assertEquals(1, reopened.getThreads().size());
     }
 
     @Test
@@ -118,5 +160,16 @@
         assertTrue(calls.moveToFirst());
         assertEquals("Alice", calls.getString(0));
         calls.close();
+
+        // The upgraded table takes a new message through the store and finds it by login.
+        SipMessageStore store = new SipMessageStore();
+        Date date = new Date(1700000000000L);
+        CallEntry sent = store.insertMessage(
+                TextMessage.createOutgoingMessage("Alice", "int4812", "hello", date, -1, "1700"));
+        assertTrue(sent.getId() >= 0);
+        Vector found = store.findByAddress("int4812");
+        assertEquals(1, found.size());
+        assertEquals("int4812", ((CallEntry) found.get(0)).getLogin());
+        assertEquals(date, ((CallEntry) found.get(0)).getDate());
     }
 }
